The info box can only show its three built-in messages: the intro, the health disclaimer and the sponsor notice. Any other screen that wants the same zoom-in panel, for example to confirm a saved setting or explain a milestone, has to add another hard-coded message to this class. The box should also accept a title and body chosen by the caller, shown with the same layout, animation and tap-to-close behaviour. The built-in messages must keep working exactly as they do today. A missing title or body should show as empty text instead of failing.

Today loadText takes a Measurements and an int code. A switch on BOX_INTRO, BOX_HEALTH and BOX_SPONSOR fills BOX_TITLE and BOX_BODY. The method then builds titleLayout and descLayout at 70% of the screen width, sets drawInfoBox and calls slideBoxIn. The only way to choose the text is one of those three codes. Any other code falls past the switch and reuses whatever BOX_TITLE and BOX_BODY already hold. On a fresh box those fields are still null, so the DynamicLayout constructor probably throws.

The need is simple. The panel is a general-purpose modal, with a zoom animation, a shadowed rounded box, centred wrapping and touch swallowing while sliding. Its text, though, is locked to three strings. The class has no way to show a message it does not already contain.

I considered making BOX_TITLE and BOX_BODY settable from outside and telling callers to pass an unknown code. That depends on the fall-through quirk that the Javadoc only mentions in passing, and it splits one action into two. Adding a fourth or fifth code would just repeat the current problem. The cleanest fit is an overload of loadText that takes the title and body as Strings. Callers already know the name loadText. The int version keeps its signature, so box.loadText(m, box.BOX_HEALTH) and box.loadText(m, box.BOX_INTRO) resolve as before.

To avoid two copies of the layout code, I will move the part after the switch into a private showText(Measurements m). It builds both DynamicLayouts from BOX_TITLE and BOX_BODY, sets drawInfoBox and starts slideBoxIn. The int loadText ends by calling it straight after the switch. The new overload stores its strings in the same two fields and calls it too. The layout settings don't change: same width, ALIGN_CENTER, and the 0.5 extra spacing on the body. So a custom message is drawn and animated exactly like the built-in ones.

For null handling, the new overload turns a null title or body into an empty string before storing it. Then loadText(m, "Saved", null) shows a title-only panel instead of failing in the layout constructor. I'm not adding that check to the int path. Its behaviour with an unknown code on a fresh box stays as it is, because the task doesn't ask for it.

Some examples. Under the present lines, loadText(m, box.BOX_HEALTH) gives the title "Health Disclaimer:" and the three-paragraph body. Under the new lines it gives exactly the same, since the switch is untouched and showText runs the same layout code. A new call loadText(m, "Saved", "Your quit date has been updated.") sets BOX_TITLE to "Saved" and BOX_BODY to that sentence. It wraps both at (int)(m.width * .7f), sets drawInfoBox and starts the zoom in. A later loadText(m, 7) shows "Saved" again, because the int version still keeps the previous text for unknown codes. The Javadoc saying so remains true, since "the previous call" may now be either overload.

Beyond the method itself, the class header comment needs updating. It says the panel shows "one of three fixed messages" and that loadText "picks the text". That is no longer the whole story, so it should mention caller-supplied text. The closing comment of the moved block becomes //end showText, so the end markers still match their methods. Calling the overload before initialize, or while a slide is running, behaves the same as the int version, because both go through the same showText. I won't add separate rules for that.

A test should check three things. After the string overload, onTouchEvent returns true while the box slides in, as it does after loadText(m, box.BOX_HEALTH). A null body does not throw. Drawing a custom box onto a bitmap-backed Canvas works after the slide finishes. The existing health and intro cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows one of three fixed messages in a rounded panel that zooms in from the screen centre and
- * zooms out when tapped. initialize builds the paints and must come first. loadText then picks the
- * text, wraps it into centred layouts and starts the zoom-in thread. A worker thread steps the
+ * Shows one of three fixed messages, or a title and body supplied by the caller, in a rounded panel
+ * that zooms in from the screen centre and zooms out when tapped. initialize builds the paints and
+ * must come first. loadText then picks the text (by code, or as given), wraps it into centred
+ * layouts and starts the zoom-in thread. A worker thread steps the
  * volatile canvasScale between 0 and 1, and draw applies it on each frame. While sliding is set,
  * onTouchEvent swallows touches until the animation ends. emptyVariables stops the animation loops
  * and drops the layouts and paints.
@@ -66,6 +67,19 @@
 		
 		f = _f;
 	}//end intialize
+	
+	/**
+	 * Shows a message of the caller's own instead of one of the BOX codes. A null title or body
+	 * is shown as empty text. The text is kept, so a later loadText with an unknown code shows it
+	 * again.
+	 */
+	public void loadText(Measurements m, String title, String body)
+	{
+		BOX_TITLE = (title == null) ? "" : title;
+		BOX_BODY = (body == null) ? "" : body;
+		
+		showText(m);
+	}//end loadText
 	
 	/**
 	 * Any code other than the three BOX values keeps the text from the previous call.
@@ -113,6 +127,15 @@
 			}
 		}//end switch
 		
+		showText(m);
+	}//end loadText
+	
+	/**
+	 * Wraps BOX_TITLE and BOX_BODY into the layouts, shows the box and starts the zoom in.
+	 */
+	private void showText(Measurements m)
+	{
+		
 		titleLayout = null;
 		// Both layouts wrap at 70% of the screen width and centre each line; the body adds 0.5 px
 		// of extra line spacing.
@@ -139,7 +162,7 @@
 		
 		slideBoxIn();
 		
-	}//end loadText
+	}//end showText
 	
 	/**
 	 * Returns true when the touch was used: always while sliding, and when a shown box starts
